Several end-to-end vault tests claim more in their comments than they check, so a broken hide or listing could still pass. The hidden-files test never looks at the database, even though these tests are meant to check both the files and the SafeDB rows. It also never checks that the first back press stays open. The browser test says directories come first in a given order, and that opening m shows only b.txt, but it checks only types and counts. The photo test never confirms that folder B survives the final restore. The tests should check what they describe.

The tests describe their own contract in the header: hiding removes files and adds SafeDB rows, restoring brings them back and the rows go, "so tests check both file existence and rows()". The photo test does this. It asserts two rows after hiding folder A and zero after restoring. The files test never calls rows() at all. After act on the docs listing it waits only for a.txt to vanish and the browser's itemCount to drop to 0. After the restore from the folder list it waits only for a.txt to reappear and entryCount to reach 0.

Suppose hiding deleted a.txt but wrote no row. rows() would be 0, and today's test would still pass every step up to the point where the folder list is expected to hold "docs". Suppose restoring put the file back but left its row behind. rows() would stay 1, and nothing would notice. Both are real ways for hide and restore to go wrong, and this test is the only one here that hides and restores through the common-file path. So I will assert one row right after the hide wait and zero rows after the restore wait. These are the same kind of checks the photo test already makes.

The same test says "The first back goes up to the root, the second finishes with RESULT_OK". It only checks the result code after both presses. A browser that finished on the first press from docs would set RESULT_OK just the same and pass. The browser test already shows the expected behaviour: after a back from a subdirectory, isFinishing() is false and getCurrentDir() equals ext. I will make the same two checks between the presses, and add assertTrue(browser.isFinishing()) after the second press so that "finishes" is actually checked.

In the browser test, the comment says the directories m and z come before a.txt. The check is only that items 0 and 1 are directories. A listing of [z, m, a.txt] passes today. So does any pair of directories in any order. The very next step opens position 0 and calls it m, so the test already assumes m is first. If z were first, the later count check would still see one entry, because z/c.txt is also a single file, and it would pass by accident. I will assert the names "m" and "z" at positions 0 and 1, and keep the isDirectory check.

After opening position 0, the comment says m lists "only b.txt", but only itemCount is checked. I will also assert that getCurrentDir() is new File(ext, "m") and that the single item is named b.txt. This pins both the directory that was entered and its contents. File.equals compares paths, so this should match as long as the browser builds its current directory from the parent and child name. That is probably so, since the root comparison against ext already works.

When the browser comes back to the root, the test checks the directory and the count of 3. I will also check that the order holds after reloading, with m still first and a.txt still last. A reload that lost the directories-first sorting would otherwise still give a count of 3. With the sharpened checks, a root reload that returned [a.txt, m, z] fails on the first name, where today it passes.

In the photo test, folder B is checked only once, right after hiding A. The final select-all restore works on a screen that lists only A's files. A restore that touched other folders, or a select_all that somehow reached beyond the open folder, would go unnoticed. I will assert that b still exists after the final rows() check, next to the existing database assertion.

None of this changes waitFor, its signature or its timing, so the other test that uses it behaves as before. I drop no existing assertion and loosen none. I extend the comments that the new checks make more precise, so that they state the order, the current directory and the non-finishing first back. Every added check uses names the file already calls in the same way: rows(), getCurrentDir(), items, isFinishing() and exists(). No new imports are needed.

@@ -136,6 +136,8 @@
         single.findViewById(R.id.encrypt).performClick();
         waitFor(() -> a1.exists() && a2.exists() && single.isFinishing());
         assertEquals(0, rows());
+        // B was never hidden, so restoring A must leave it where it is.
+        assertTrue(b.exists());
     }
 
     @Test
@@ -153,9 +155,15 @@
         assertEquals("docs", browser.title.getText().toString());
         act(browser, browser.listView, 0);
         waitFor(() -> !a.exists() && browser.itemCount == 0);
-        // The first back goes up to the root, the second finishes with RESULT_OK.
-        browser.onBackPressed();
-        browser.onBackPressed();
+        // Hiding a.txt adds exactly one row.
+        assertEquals(1, rows());
+        // The first back goes up to the root without finishing, the second finishes with
+        // RESULT_OK.
+        browser.onBackPressed();
+        assertFalse(browser.isFinishing());
+        assertEquals(ext, browser.getCurrentDir());
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
 
         shadowOf(folders).receiveResult(add, Activity.RESULT_OK, null);
@@ -171,6 +179,8 @@
         // Restoring from the folder list puts the file back and empties the list.
         act(folders, folders.listView, 0);
         waitFor(() -> a.exists() && folders.entryCount == 0);
+        // The row goes with the restore.
+        assertEquals(0, rows());
     }
 
     @Test
@@ -180,18 +190,25 @@
         file("z/c.txt");
         ExploreCommonFile browser = start(ExploreCommonFile.class, new Intent().putExtra("normal", true));
         assertEquals(3, browser.itemCount);
-        // Directories m and z come before the file a.txt.
+        // Directories m and z come, in that order, before the file a.txt.
+        assertEquals("m", ((File) browser.items.get(0)).getName());
+        assertEquals("z", ((File) browser.items.get(1)).getName());
         assertTrue(((File) browser.items.get(0)).isDirectory() && ((File) browser.items.get(1)).isDirectory());
         assertEquals("a.txt", ((File) browser.items.get(2)).getName());
-        // Opening m lists only b.txt.
+        // Opening m moves into it and lists only b.txt.
         browser.listView.performItemClick(null, 0, 0);
+        assertEquals(new File(ext, "m"), browser.getCurrentDir());
         assertEquals(1, browser.itemCount);
+        assertEquals("b.txt", ((File) browser.items.get(0)).getName());
         // Back from a subdirectory returns to the root without finishing; back at the root
         // finishes and leaves the current directory at the root.
         browser.onBackPressed();
         assertFalse(browser.isFinishing());
         assertEquals(ext, browser.getCurrentDir());
         assertEquals(3, browser.itemCount);
+        // The root listing comes back in the same order, not just with the same count.
+        assertEquals("m", ((File) browser.items.get(0)).getName());
+        assertEquals("a.txt", ((File) browser.items.get(2)).getName());
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
         assertEquals(ext, browser.getCurrentDir());
